Every search response is put together separately in each outcome's own method. The HTTP status is written twice each time, once as a number for the JSON body and once for the response itself, and nothing keeps the two in step. The success and partial-result paths are near copies of each other, and so are the two remote-error paths. Please rework this so that responses are assembled in one place and the body status cannot disagree with the HTTP status. Clients must see exactly the same codes, statuses, locations and messages as today.

The present code has six methods that each finish a search response, and between them they construct a JsonSearchResult seven times, because the network path does it once for the timeout and once for everything else. Each construction is followed by the same call to ResponseMaker with the serialized result. The shape never varies; only the status, the code and the choice between a result object and an error list do.

The weak spot is the status. It goes into the JsonSearchResult as a bare number and into ResponseMaker as an HttpResponseStatus constant, a line or two apart. Today the pairs agree: 200 with OK, 400 with BAD_REQUEST, 408 with REQUEST_TIMEOUT and 500 with INTERNAL_SERVER_ERROR. That agreement rests on whoever types the next pair. If someone changes only one half, the code still compiles and clients get a body that contradicts its own header.

The duplication goes beyond that last step. The method for codes -1 to -99 and the success method both turn the ResultSet into a JSON tree, run it through ResultSetComplementor with the QuerySet and pass null for the errors. They differ only in 500 against 200. The method for -100 and the one for network codes both log the ErrorMessage, build one JsonErrorMessage from it and send no result object. They differ in the location string and in the special treatment of -60004.

So I see two kinds of remote outcome, one that carries a result set and one that carries an error message, and a common final step under both. I want the code to have that shape: one method per kind, with the status passed in, and a single makeResponse that every path goes through, including the parse failure and the exception raised inside this server.

For the status I take the number from the constant with getCode(), which the netty HttpResponseStatus class already offers. The other direction, passing a number and looking the constant up, would also leave one source, but it lets a caller pass any integer at all. Passing the constant keeps the call sites readable and leaves no second value to get wrong.

A smaller step would be to keep all six methods and only share the last few lines. That fixes the status pairing but leaves two pairs of near-identical methods, and one method from each pair even shares the name makeInternalErrorResponse, as two overloads told apart only by their parameters. Since each of those bodies has to change anyway, merging them now costs little and leaves fewer places to read.

Once the status is a parameter, getResponseByErrorCode becomes the natural home for the whole mapping from code to status. That moves the -60004 decision out of the network method and up beside the range checks. It has to stand before the test for -60000 to -60011, because -60004 also satisfies that range and would otherwise end up as 500. The comment above the method says that -60004 takes the network branch, so it needs rewording to describe the 408.

Take -60004 as an example. Under the present lines it passes the network range check, enters makeNetworkErrorResponse, matches the inner comparison and yields a body status of 408 with REQUEST_TIMEOUT and location "restServer". Under the new lines it matches its own test first, carries REQUEST_TIMEOUT and "restServer" into the shared error method, and getCode() gives 408 for the body. Its neighbour -60005 skips that test, falls into the range and gets 500, as it does now.

For -5 the present code goes to the result-set overload and answers 500 with the complemented result object and a null error list. With the new lines the same code reaches makeResultResponse with INTERNAL_SERVER_ERROR, so the body still holds -5, 500, the result object and no errors. A code of 0 takes the same method with OK and gives 200. A code of -101 matches none of the tests and still throws the IRException with its current text.

The shared step has to cope with either half being absent. The result object is typed as JsonObject, so a null there is simply passed on. For the errors I hand over the JsonError itself and call getError() only when it is present, which reproduces the literal null that the result-set paths pass today. I prefer that to passing the already extracted error value, because the helper then depends only on a type these methods already build themselves.

Order matters a little, since the elapsed time is read when JsonSearchResult is constructed. On the result paths that happens after the tree has been built and complemented, and before the final serialization. Keeping getResTime inside makeResponse preserves that point, so the reported time covers the same work as before. In the error method the logging still comes first, ahead of splitting the message into entries.

One signature gets simpler as a consequence. getResponseByErrorCode declares UnsupportedEncodingException because the overload for -100 does, yet the network method makes the same kind of calls without declaring it. With that overload folded into the shared method, only IRException is left for getResponseByErrorCode to declare. Everything reshaped here is private. The controller creates this action by passing itself to the constructor, and that constructor stays as it is.

I leave the -70000 and -70001 codes as literals at their call sites, since each appears once in the calls involved and clients probably match on them. The "restServer" and "mariner" locations also remain exactly as written, because they are part of what a client reads. Nor do I touch how messages are split or how parse errors are worded; those are separate questions, and changing them would break the promise of identical output.

A test should pin the mapping at its edges: 0, -1, -99, -100, -60000, -60004, -60011, and something outside every range such as -101. For each code that returns a response it should compare the HTTP status with the status in the JSON body and check the location or the presence of a result object. A parse failure and a thrown exception deserve one case each, expecting 400 with -70001 and 500 with -70000. The time text varies between calls, so it should be checked only for its form.

@@ -111,15 +111,20 @@
 	 * Chooses a response by the range of the code. Zero or above means success. Exactly -100 is an
 	 * error reported by Mariner. The range -60000 to -60011 is a network error, and -1 to -99 is
 	 * an error that still carries a result set. Any other code, such as -101, throws IRException.
-	 * For example, -60004 takes the network branch.
-	 */
-	private HttpResponse getResponseByErrorCode(int errorCode, ResultSet resultSet, long time, RestHttpRequest req, QuerySet querySet, ErrorMessage exception) throws UnsupportedEncodingException, IRException {
-		if(errorCode >= 0) 											return makeSuccessResponse(errorCode, resultSet, time, req, querySet);
-		if(errorCode == -100) 										return makeInternalErrorResponse(errorCode, exception, time, req);
+	 * Within the network range, -60004 maps to 408 and every other code maps to 500.
+	 */
+	private HttpResponse getResponseByErrorCode(int errorCode, ResultSet resultSet, long time, RestHttpRequest req, QuerySet querySet, ErrorMessage exception) throws IRException {
+		if(errorCode >= 0) 
+			return makeResultResponse(HttpResponseStatus.OK, errorCode, resultSet, time, req, querySet);
+		if(errorCode == -100) 
+			return makeRemoteErrorResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, "mariner", errorCode, exception, time, req);
+		// receive timeout, must be tested before the network range that contains it
+		if(errorCode == -60004) 
+			return makeRemoteErrorResponse(HttpResponseStatus.REQUEST_TIMEOUT, "restServer", errorCode, exception, time, req);
 		if(errorCode <= -60000 && errorCode >= -60011) 
-																	return makeNetworkErrorResponse(errorCode, exception, time, req);
+			return makeRemoteErrorResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, "restServer", errorCode, exception, time, req);
 		if(errorCode >= -99 && errorCode <= -1) 
-																	return makeInternalErrorResponse(errorCode, resultSet, time, req, querySet);
+			return makeResultResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, errorCode, resultSet, time, req, querySet);
 		else throw new IRException("unknown errorCode :" + errorCode);
 	}
 
@@ -141,37 +146,25 @@
 		
 		jsonErrorMessage.setMessage(message);		
 		jsonError.addError(jsonErrorMessage);
-		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), -70000, 500, null, jsonError.getError());
-		
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.INTERNAL_SERVER_ERROR, 
-        		GsonLoader.getInstance().toJson(jsonResult));
-	}
-
-	/**
-	 * The error location is "restServer", because the failure happened while reaching Mariner.
-	 * Code -60004 (receive timeout) maps to 408, and every other network code maps to 500.
-	 */
-	private HttpResponse makeNetworkErrorResponse(int errorCode, ErrorMessage exception, long time, RestHttpRequest req) {
+		return makeResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, -70000, null, jsonError, time, req);
+	}
+
+	/**
+	 * Used for every code that comes with an ErrorMessage instead of a result set. The location is
+	 * "mariner" when the remote server reported the fault, and "restServer" when the failure
+	 * happened while reaching it.
+	 */
+	private HttpResponse makeRemoteErrorResponse(HttpResponseStatus status, String location, int errorCode, ErrorMessage exception, long time, RestHttpRequest req) {
 		this.loggingErrorMessage(exception);
 		JsonError jsonError = new JsonError();
 		
 		JsonErrorMessage jsonErrorMessage = new JsonErrorMessage();
-		jsonErrorMessage.setLocation("restServer");
+		jsonErrorMessage.setLocation(location);
 		String[] message = getErrorMessage(exception);
 		jsonErrorMessage.setMessage(message);
 		jsonError.addError(jsonErrorMessage);
 		
-		// receive timeout from mariner
-		if(errorCode == -60004) {
-			JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), errorCode, 408, null, jsonError.getError());
-			return ResponseMaker.getInstance().make(req, HttpResponseStatus.REQUEST_TIMEOUT, 
-					GsonLoader.getInstance().toJson(jsonResult));
-		} 
-		else {
-			JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), errorCode, 500, null, jsonError.getError());
-			return ResponseMaker.getInstance().make(req, HttpResponseStatus.INTERNAL_SERVER_ERROR, 
-	        		GsonLoader.getInstance().toJson(jsonResult));
-		}
+		return makeResponse(status, errorCode, null, jsonError, time, req);
 	}
 
 	/**
@@ -185,51 +178,16 @@
 	}
 
 	/**
-	 * Used for codes -1 to -99. The partial ResultSet is still serialized and complemented with
-	 * the query information, and no error list is attached.
-	 */
-	private HttpResponse makeInternalErrorResponse(int errorCode, ResultSet resultSet, long time, RestHttpRequest req, QuerySet querySet) {
+	 * Serializes the ResultSet to a JSON tree and lets ResultSetComplementor enrich it using the
+	 * QuerySet. Codes -1 to -99 also come here with their partial ResultSet, and no error list is
+	 * attached.
+	 */
+	private HttpResponse makeResultResponse(HttpResponseStatus status, int errorCode, ResultSet resultSet, long time, RestHttpRequest req, QuerySet querySet) {
 		//complement resultSet to JSON
 		JsonObject resultObject = GsonLoader.getInstance().toJsonTree(resultSet).getAsJsonObject();
 		ResultSetComplementor complementor = new ResultSetComplementor();
 		resultObject = complementor.complementResultJSON(resultObject, querySet);
-		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), errorCode, 500, resultObject, null);
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.INTERNAL_SERVER_ERROR, 
-				GsonLoader.getInstance().toJson(jsonResult));
-	}
-
-	/**
-	 * Serializes the ResultSet to a JSON tree and lets ResultSetComplementor enrich it using the
-	 * QuerySet. The non-negative code is passed through with status 200.
-	 */
-	private HttpResponse makeSuccessResponse(int errorCode, ResultSet resultSet, long time, RestHttpRequest req, QuerySet querySet) {
-		//complement resultSet to JSON
-		JsonObject resultObject = GsonLoader.getInstance().toJsonTree(resultSet).getAsJsonObject();
-		ResultSetComplementor complementor = new ResultSetComplementor();
-		resultObject = complementor.complementResultJSON(resultObject, querySet);
-		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), errorCode, 200, resultObject, null);
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, 
-				GsonLoader.getInstance().toJson(jsonResult));
-	}
-
-	/**
-	 * Used for code -100; the error location is "mariner" because the fault was reported by the
-	 * remote server.
-	 */
-	private HttpResponse makeInternalErrorResponse(int errorCode, ErrorMessage exception, long time, RestHttpRequest req) throws UnsupportedEncodingException {
-		this.loggingErrorMessage(exception);
-		JsonError jsonError = new JsonError();
-		
-		JsonErrorMessage jsonErrorMessage = new JsonErrorMessage();
-		jsonErrorMessage.setLocation("mariner");
-		String[] message = getErrorMessage(exception);
-		jsonErrorMessage.setMessage(message);
-		jsonError.addError(jsonErrorMessage);
-		
-		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), errorCode, 500, null, jsonError.getError());
-		
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.INTERNAL_SERVER_ERROR, 
-        		GsonLoader.getInstance().toJson(jsonResult));
+		return makeResponse(status, errorCode, resultObject, null, time, req);
 	}
 
 	/**
@@ -274,9 +232,17 @@
 			jsonError.addError(jsonErrorMessage);
 		}
 		
-		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), -70001, 400, null, jsonError.getError());
-		
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.BAD_REQUEST, 
+		return makeResponse(HttpResponseStatus.BAD_REQUEST, -70001, null, jsonError, time, req);
+	}
+
+	/**
+	 * Assembles every response of this action. The status in the JSON body is read from the HTTP
+	 * status, so the two always agree. A null resultObject or jsonError leaves that part null.
+	 */
+	private HttpResponse makeResponse(HttpResponseStatus status, int errorCode, JsonObject resultObject, JsonError jsonError, long time, RestHttpRequest req) {
+		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), errorCode, status.getCode(), resultObject, 
+				jsonError == null ? null : jsonError.getError());
+		return ResponseMaker.getInstance().make(req, status, 
 				GsonLoader.getInstance().toJson(jsonResult));
 	}
 
